Code that shows a thread message has no direct way to ask what the message actually carries. To find out whether it has text, how many attachments it holds, or whether there is anything to render at all, every caller has to reach into the public fields and repeat its own checks, such as size calls and blank-body tests. These checks can drift apart. I want the message itself to answer these questions in one consistent way. A body made only of whitespace should count as no text, and the Parcel format must stay exactly as it is.

ThreadUi is an immutable message value. Its constructor guarantees that id, body, author, createdAt and attachments are never null, and besides its public fields the only reads it offers are plain getters: getAttachments returns the list itself and getBody returns the raw string. Nothing in the class answers the questions a conversation screen actually asks of a message. Does it have text worth showing? Does it have attachments, and how many? Is it empty?

Today each caller has to work these out from the fields. The conversation reducer already rebuilds ThreadUi instances field by field, so the data is being handled outside the class. It is probably also inspected there or in the views to decide how a message item renders. Because body and attachments are public, every such place makes its own choice about what counts as empty. One place may test body.length() while another trims first. That difference is exactly the kind that makes a message show up as a blank bubble in one place and get skipped in another.

The fix belongs on the class that owns the fields. I am adding four read-only questions next to the getters they build on. getAttachmentCount and hasAttachments go beside getAttachments. hasBody goes beside getBody. hasContent, which combines the two, goes beside isCustomerViewed with the other boolean accessors. Keeping each one near its field means a reader who finds getBody also finds hasBody. I am not adding a new field or caching anything. The values come straight from the immutable fields, so computing them on demand is cheap and can never go stale.

I considered a stored flag computed in the seven-argument constructor instead. It would have to be parcelled or recomputed in ThreadUiCreator. It would also enter equals and hashCode, or be awkwardly left out of them. The write order that writeToParcel and the creator share must not change, because saved or in-flight parcels depend on it. Derived methods leave the parcel layout, equality, the hash and toString exactly as they are. The header comment gains a sentence saying these helpers exist and that none of them is written to the parcel, so the comment still describes the class truthfully.

The blank test needs care. hasBody uses String.trim and then isEmpty rather than isBlank. trim is available on every Android API level, while isBlank is not. trim removes every character whose code is at or below the space character. Spaces, tabs, newlines and other control characters therefore all count as blank. A non-breaking space, U+00A0, is above that range and is kept, so a body of only non-breaking spaces counts as text. I state that in the comment rather than hiding it. Null never needs handling here: body and attachments are checked non-null in the constructor and the fields are final.

Some examples. A message with body "Hi" and two attachments gives getAttachmentCount 2, hasAttachments true, hasBody true and hasContent true. A message with body "  \n\t" and an empty list currently shows nothing different from any other message, because callers only see the raw string. With the new methods it reports hasBody false, hasAttachments false and hasContent false. A photo-only message with body "" and one attachment reports hasBody false but hasContent true. A screen can therefore still render it as an attachment bubble without a text line.

Existing callers are unaffected. Every constructor, copy and copyWithDefaults keep their signatures and behaviour. The reducer's rebuild of the first item with isLastMessage true still compiles and yields the same value. ConversationItem.Message still wraps the same ThreadUi.

Tests should pin down the boundaries: an empty body, a whitespace-only body, a body with one visible character inside whitespace, an empty versus a non-empty attachment list, and the four combinations that hasContent sees. A round trip through writeToParcel and createFromParcel should give an instance that is equal to the original and answers all four questions the same way. That confirms the parcel layout was not touched.

@@ -5,6 +5,9 @@
  * copy and copyWithDefaults build changed instances, the latter taking fields from the given
  * thread where mask bits are set. writeToParcel and ThreadUiCreator must agree on one order: id,
  * body, author, createdAt, attachment count, each attachment, customerViewed, lastMessage.
+ * hasBody, getAttachmentCount, hasAttachments and hasContent answer what a message carries so
+ * callers need not repeat those checks on the fields; they are derived on each call and none of
+ * them is written to the parcel or takes part in equals, hashCode or toString.
  */
 package ui;
 
@@ -77,6 +80,16 @@
 
   public List<BeaconAttachment> getAttachments() {
     return attachments;
+  }
+
+  // Number of attachments the message carries; zero for a text-only message.
+  public int getAttachmentCount() {
+    return attachments.size();
+  }
+
+  // True when at least one attachment is present, whatever the body holds.
+  public boolean hasAttachments() {
+    return !attachments.isEmpty();
   }
 
   @Override
@@ -190,12 +203,25 @@
     return this.body;
   }
 
+  // True when the body holds something other than whitespace. trim drops every character up to
+  // and including the space, so a body of only blanks, tabs or newlines counts as no text; a
+  // non-breaking space lies above that range and still counts as text.
+  public boolean hasBody() {
+    return !this.body.trim().isEmpty();
+  }
+
   public String getCreatedAt() {
     return this.createdAt;
   }
 
   public boolean isCustomerViewed() {
     return this.customerViewed;
+  }
+
+  // A message has content when it carries text or at least one attachment; a blank body with no
+  // attachments leaves nothing to show.
+  public boolean hasContent() {
+    return hasBody() || hasAttachments();
   }
 
   public String getId() {
